The publish screen starts uploading the edited video as soon as it opens. A back press in the middle of that upload closes the screen at once. Closing it releases the upload, so the work is thrown away with no warning. Users can lose a long upload with one accidental tap. Pressing back while the upload is still running should ask for confirmation first, and the user should be able to keep uploading. Once the upload has reported a result, back should behave as it does today. Leaving the screen must not leak a dialog window.

The activity does all its setup in onCreate. It reads the video and cover paths from the intent, then calls fetchSignature with the stored signature, setPublishPath and setCacheEnable on the UGCKitVideoPublish view, and registers a listener. Judging by the callbacks, the view probably starts uploading as soon as the signature and paths are set. From the user's side, the screen is busy with an upload from the moment it appears until onPublishComplete or onPublishCancel fires.

Nothing in the activity handles the back key, so the default Activity behaviour applies: a back press finishes the activity. onDestroy then calls mUGCKitVideoPublish.release(), which the comment describes as releasing the resources the upload holds. An upload that is half done is abandoned silently. The user learns nothing and has to go back through editing to try again. That is the gap I want to close.

The fix follows the file's own vocabulary. I track whether the listener has reported a result. Until it has, a back press opens a confirmation dialog instead of finishing. The dialog has a "continue uploading" choice that only closes the dialog, and an "abandon" choice that calls finish(). Finishing still goes through onDestroy and release() exactly as now, so the abandon path does what a plain back press does today, only after the user has agreed.

I considered wiring the confirmation into onPublishCancel as well. That callback comes from the kit's own layout, probably from a cancel control that may already ask its own question. Putting a second dialog in front of it could make the user confirm twice, so I leave onPublishCancel as it is. The only flow that truly lacks a guard is the system back key, and that belongs to the activity.

The flag is a plain boolean, mPublishFinished, set at the top of onPublishComplete before the URL check. That position matters. When either URL is empty, the listener shows the "发布失败，请重新编辑~" toast and returns, and the screen stays open. By then the upload is over and there is nothing left to protect, so a later back press should leave directly. Setting the flag before the early return covers both the success and the failure branch. The comment above that check explains what happens on failure, so I extend it to say that back now leaves without asking.

I keep the dialog in a field rather than creating it inline. onBackPressed can fire more than once before a result arrives, and the isShowing check keeps a second copy from stacking on top. The field also matters for cleanup. The activity can finish while the dialog is still open: either the upload succeeds, VideoBeforeActivity.newInstance runs and finish() is called, or the user backs out some other way. So onDestroy dismisses the dialog if it is showing, which avoids a leaked window. The dismissal goes right after super.onDestroy() and before release(), leaving the release call unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain android.app.Activity, not an AppCompat activity, so the framework dialog matches without any new dependency. Both are platform classes, so the only other changes needed are the two imports. The button texts and message are in Chinese like the rest of the file's user-facing strings. The listener is an anonymous inner class, the same style the file already uses for OnPublishListener.

Take the first example. A user opens the screen from the editor and presses back two seconds later, while the upload is still running. Today the activity finishes, release() runs, and the user is back in the editor with nothing published and no explanation. With the guard, mPublishFinished is still false, so the dialog appears. Choosing "继续上传" dismisses it and the upload carries on. If the upload then completes with both URLs, the next screen opens, the record activity is finished, this activity finishes, and onDestroy dismisses nothing because the dialog is already closed. Choosing "放弃" calls finish() and gives today's outcome.

Second example: the upload completes but coverURL comes back empty. Today the toast appears, the screen stays, and back finishes it. With the change, mPublishFinished becomes true before the emptiness check, the same toast appears, and back calls super.onBackPressed() straight away with no dialog. Behaviour after a result is identical to now, which is what the task asks for.

There is one edge case I accept. If the dialog is open when the failed result arrives, it stays open. Pressing "放弃" then finishes the screen, which is what the user wanted anyway. Pressing "继续上传" just closes it, and the next back press leaves directly. Neither outcome is harmful, so I don't add code to close the dialog from inside the listener. The success path is covered by the dismissal in onDestroy.

The existing test that waits for the publisher to start is unaffected. It only checks that the activity launches, and onCreate's setup order is unchanged. A useful new test would send a back press before any publish result and assert that the activity is not finishing and that a dialog is showing. It would then trigger the positive button and assert the activity finishes. Separately, it would deliver an onPublishComplete with an empty URL, press back, and assert that the activity finishes without a dialog. The intent extras, the cache flag and the music fields forwarded to VideoBeforeActivity are untouched, so callers such as the editor, which builds the intent for this screen, see no difference.

@@ -9,6 +9,8 @@
 package com.welberex.main.shootvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -34,6 +36,13 @@
     private String mVideoPath = null;
     private String mCoverPath = null;
     private boolean mDisableCache;
+
+    /**
+     * Set once the publish listener reports a result. Until then a back press asks before
+     * leaving, because leaving releases the running upload.
+     */
+    private boolean mPublishFinished = false;
+    private AlertDialog mExitDialog;
 
     /**
      * The empty defaults are replaced in onCreate by getStringExtra, which yields null when an
@@ -71,8 +80,10 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                // The upload is over either way, so back no longer needs confirmation.
+                mPublishFinished = true;
                 // If either URL is empty, the user gets a toast and the screen stays open; nothing
-                // is forwarded and no activity is closed.
+                // is forwarded and no activity is closed. A later back press leaves without asking.
                 if (TextUtils.isEmpty(result.videoURL) || TextUtils.isEmpty(result.coverURL)) {
                     ToastUtils.showShort("发布失败，请重新编辑~");
                     return;
@@ -90,6 +101,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPublishFinished) {
+            super.onBackPressed();
+            return;
+        }
+        //上传中，先确认是否放弃
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，确定放弃发布吗？")
+                    .setNegativeButton("继续上传", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
     private void initWindowParam() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉信息栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
@@ -98,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         //释放上传占用资源
         mUGCKitVideoPublish.release();
     }
